The drawer tests check the toolbar title and the fragment after each pick, but never which drawer entry is highlighted. A drawer that highlights the wrong entry, or none, would pass unnoticed. The logged-in run should also confirm the highlighted entry matches each screen picked.

After each `pick` in the logged-in test, `assertScreen` checks two things. It compares the toolbar title with the expected string and the class of the fragment in `main_content` with the expected one. The third thing a user sees is which drawer entry is marked as current, and nothing covers it. If `MainActivity` stopped returning true from its item handler, or checked the wrong item, the screen would switch correctly while the drawer pointed elsewhere, and every assertion would still hold.

I want a small helper that reports the id of the checked drawer item. It walks the `NavigationView` menu the same way `drawerItems` does: top-level items only, indexed by `menu.getItem(i)`. It returns the first item whose `isChecked()` is true, or 0 when none is. I return the id rather than the title. The expectations can then use the same `R.id.nav_*` constants passed to `pick`, which keeps each check next to its pick. Folding this into `assertScreen` as a third argument would force a choice for the logged-out calls too. There the login item starts another activity, and I have no firm expectation for what the drawer marks then, so a separate helper keeps those calls unchanged.

I only add the check in the logged-in sequence. There every pick is a plain screen switch: timetable, interactive, social, then back to home. The logged-out test keeps its present assertions. The initial highlighted item before any pick is also left unchecked, since it depends on how the activity sets up the drawer. Hidden items are not excluded by the helper. A hidden item being checked would be a bug worth surfacing anyway.

Take `pick(R.id.nav_social)` as an example. Today it passes once the toolbar reads the social title and `SocialFragment` fills the content. With the new check, `checkedItem()` must also return `R.id.nav_social`. If no item is checked, it returns 0 and the assertion fails. The last step, `pick(R.id.nav_home)`, must likewise leave `R.id.nav_home` checked. This pins down that the highlight moves back rather than staying on social.

@@ -51,6 +51,14 @@
         for (int i = 0; i < menu.size(); i++)
             if (menu.getItem(i).isVisible()) shown.add(menu.getItem(i).getTitle().toString());
         return shown;
+    }
+
+    /** Id of the drawer item currently checked, or 0 when none is. */
+    private int checkedItem() {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).isChecked()) return menu.getItem(i).getItemId();
+        return 0;
     }
 
     /** Picks a drawer item through the NavigationView's menu (0: back key), then checks the drawer closed. */
@@ -115,12 +123,17 @@
 
         pick(R.id.nav_timetable);
         assertScreen(TimetableFragment.class, R.string.menu_timetable);
+        // The drawer highlights the entry of the screen just picked.
+        assertEquals(R.id.nav_timetable, checkedItem());
         pick(R.id.nav_interactive);
         assertScreen(InteractiveFragment.class, R.string.menu_interactive);
+        assertEquals(R.id.nav_interactive, checkedItem());
         pick(R.id.nav_social);
         assertScreen(SocialFragment.class, R.string.menu_social);
+        assertEquals(R.id.nav_social, checkedItem());
         pick(R.id.nav_home);
         assertScreen(TimelineFragment.class, R.string.menu_timeline);
+        assertEquals(R.id.nav_home, checkedItem());
 
         // The stored role is changed to STAFF and a new activity built; its header shows a
         // different label for that role, while the running activity's header is not checked.
